The header of the offline test promises that every HttpFun call returns -1, null or false when nothing answers, but the test checks only some of the calls. getUserLink, getTaskMemo, getInstallPkg, saveUseTime, delApp, checkUpdate, sendUseTime, submitFeedBack, reportError, downImage and the explicit getUserID are never tried. Several checks it does make would pass even with the server up, because they use an unknown user or an unknown path. The proxy port it changes is also never put back for the tests that follow. The offline checks should be meaningful and complete, and a failure should not carry over into later calls.

The offline test binds a free port, closes it and writes that port into the JVM-wide "http.proxyPort" property. It stores user id 7 and asserts failure values for a handful of HttpFun calls. The header comment describes it as checking that each call returns -1, null or false instead of throwing. The test covers getUserID, getUserInfo, postUData, getMyTaskList, saveApp, getNotify, getExchangeList, setUserName, uploadFile, doGet and doRequest. Many calls HttpFun offers are never exercised offline: getUserID with an explicit device id, getUserLink, getTaskMemo, getInstallPkg, saveUseTime, delApp, checkUpdate, sendUseTime, submitFeedBack, reportError and downImage. So the promise in the header goes unchecked for half the API.

The second weakness is that several existing checks do not prove what they claim. The test never registers, so user 7 is probably unknown to the server. getUserInfo("7") then most likely returns null even with the server reachable. An upload under an unknown stored id probably also yields null. doGet and doRequest on "http://upload.example/x" ask for a path that was never uploaded, which would give null and false anyway. None of these assertions can tell a failed connection apart from an ordinary "no such thing" answer. If HttpFun ever swallowed the connection error badly, these lines would stay green as long as the result happened to be null.

The third weakness is the property itself. System.setProperty changes state for the whole JVM. Robolectric runs the tests of a class in one process, and tearDown only stops the server. Whether StubServer.start writes the proxy port afresh on each start still has to be checked. If it does not, every test that runs after the offline one talks to a dead port, and the outcome depends on test order. Even if start does reset it, leaving a global pointed at nothing is fragile.

For the property, I capture "http.proxyPort" in setUp right after StubServer.start, so the saved value is whatever the tests normally run with. tearDown restores it before stopping the server. Restoring has one trap: System.setProperty throws a NullPointerException for a null value. So when nothing was set, the helper calls System.clearProperty, and otherwise it sets the saved string back. I keep this in a small private method, because the recovery test below needs it in the middle of a test, not only at teardown. The port-closing lines move into a second helper, noServer, that keeps the existing comment about binding port 0.

I considered simply appending the missing calls to the existing test. That leaves one long method in which the first failing assertion hides all the others. It also leaves the checks weak, because every call would have to share one setup. Different groups need different data on the server before the port closes: apps need an app saved, downloads need a file uploaded. So I split the offline test by the same themes as the online tests: registration and user calls, tasks, apps, notices and reports, and file transfers. The original name stays on the first of them.

Each offline test now starts with register while the server is still reachable, then closes the proxy port. With a real registered uid, the arguments are ones that do produce data when the server is up. getUserInfo(uid) would return a user, and getTaskMemo(2) would return the memo for task 2, which the data file defines. getNotify would return notice 1, checkUpdate the update URL, and sendUseTime, submitFeedBack and reportError would return true. A null or false in the offline test can then only come from the failed request. For example, getTaskMemo(99) gives null online and offline alike and proves nothing, while getTaskMemo(2) gives the memo text online and must give null offline.

For apps, I save "com.a" while the server is up, then close the port. Saving "com.b" must fail, getInstallPkg must give null rather than the list, and saveUseTime and delApp on "com.a" must fail. Without the first save, saveUseTime and delApp would fail online too, since the server refuses them for an app it does not know. I also assert that the user's useTimes on the server stays empty, which shows no request slipped through. I rely on the header's contract that list results fail as null, not as an empty list.

For transfers, I upload "some bytes" first and assert the returned path is not null. After the port closes, downImage, doGet and doRequest on that real path must give null, null and false. Online the same path yields the bytes, the text "some bytes" and true. The failing upload of one byte stays, now under a registered user, so its null comes from the dead connection and not from an unknown id. I keep the two existing checks on "http://upload.example/x" as they are, so no check is dropped.

For notices and reports, besides the failure values, I assert that sendTimes, feedback and errors on the server stay empty. These lists are read directly from the server object, so they do not go through the proxy. They show that a failed call really never reached the server.

The registration group covers both getUserID forms returning -1. The explicit form uses "860000000000001", "Phone", 100, which registers a second user when the server is up. It also covers getUserInfo and getUserLink returning null for the registered uid, and setUserName returning false. The old PrefUtil.setUserID(app, 7) goes away, since register already stores a real id. That line set up state and was not itself a check.

I also add a recovery test. It registers, closes the port, and sees getUserID give -1 and saveApp give false. It then restores the port mid-test. Afterwards getUserID must return the same uid as before and saveApp must succeed, with getInstallPkg listing exactly "com.a". This pins down that a failure leaves nothing behind: no stored -1 and no broken connection state. It works because Java's default proxy selector reads the proxy system properties on each request, so restoring the property takes effect at once.

The header comment has to change with this. It now says the last tests register first, close the proxy port, check every call, and check that calls work again after the port is restored. It also says tearDown always puts the port back. No new import is needed: ServerSocket and Arrays are already imported, and isEmpty, size and the assertion methods come from the standard library and the existing static JUnit import.

Nothing in HttpFun or the server changes. The online tests keep their assertions untouched. Their only difference is that tearDown now leaves "http.proxyPort" as setUp found it, so the order in which JUnit runs the methods no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Tests each HttpFun call against StubServer, starting with no stored user id. Some calls take no
  * user id and use the one stored in PrefUtil, so tests that need a user call register first. The
- * last test points the HTTP proxy at a closed port. It checks that each call then returns -1, null
- * or false instead of throwing.
+ * last tests register while the server is up, then point the HTTP proxy at a closed port. They
+ * check that every call then returns -1, null or false instead of throwing, and that calls work
+ * again once the proxy port is restored. tearDown always restores it.
  */
 package com.melvevo.union.util;
 
@@ -33,11 +34,13 @@
 	private StubServer s;
 	private Application app;
 	private HttpFun fun;
+	private String proxyPort;
 
 	@Before
 	public void setUp() throws Exception {
 		PrefUtil.sPref = null;
 		s = StubServer.start();
+		proxyPort = System.getProperty("http.proxyPort"); // the port every test starts from
 		app = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5b1e07c4d92a3f86"); // as every phone has
 		fun = new HttpFun(app);
@@ -45,6 +48,7 @@
 
 	@After
 	public void tearDown() {
+		restoreProxyPort();
 		s.stop();
 	}
 
@@ -53,6 +57,23 @@
 		int uid = fun.getUserID();
 		PrefUtil.setUserID(app, uid);
 		return uid;
+	}
+
+	private void noServer() throws Exception {
+		// Binding port 0 gets a free port; once closed, nothing listens there, so every request
+		// sent through the proxy fails until the port is restored.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+	}
+
+	private void restoreProxyPort() {
+		// setProperty refuses null, so a port that was never set is cleared instead.
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	@Test
@@ -163,22 +184,82 @@
 
 	@Test
 	public void noServerGivesFailureValues() throws Exception {
-		// Binding port 0 gets a free port; once closed, nothing listens there, so every request
-		// sent through the proxy fails.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-		PrefUtil.setUserID(app, 7);
+		// Registering first means each call below would answer with data if the server were up.
+		int uid = register();
+		noServer();
 		assertEquals(-1, fun.getUserID());
-		assertNull(fun.getUserInfo("7"));
+		assertEquals(-1, fun.getUserID("860000000000001", "Phone", 100));
+		assertNull(fun.getUserInfo("" + uid));
+		assertNull(fun.getUserLink("" + uid));
+		assertFalse(fun.setUserName("Tom"));
+	}
+
+	@Test
+	public void noServerFailsTaskCalls() throws Exception {
+		int uid = register();
+		noServer();
+		// Each of these answers with data while the server is up, so null and false here come
+		// from the failed request alone.
 		assertFalse(fun.postUData(1, "o", "imei", "app", 1));
-		assertNull(fun.getMyTaskList("7", 1, 10));
-		assertFalse(fun.saveApp("A", "com.a", "1", 1));
+		assertNull(fun.getMyTaskList("" + uid, 1, 10));
+		assertNull(fun.getTaskMemo(2));
+		assertNull(fun.getExchangeList("" + uid));
+	}
+
+	@Test
+	public void noServerFailsAppCalls() throws Exception {
+		int uid = register();
+		assertTrue(fun.saveApp("A", "com.a", "1.0", 1));
+		noServer();
+		assertFalse(fun.saveApp("B", "com.b", "2.0", 2));
+		assertNull(fun.getInstallPkg("" + uid));
+		// com.a is installed, so these fail only because the server cannot be reached.
+		assertFalse(fun.saveUseTime("com.a"));
+		assertFalse(fun.delApp("com.a"));
+		assertTrue(s.union.users.get(uid).useTimes.isEmpty());
+	}
+
+	@Test
+	public void noServerFailsNoticesAndReports() throws Exception {
+		int uid = register();
+		noServer();
 		assertNull(fun.getNotify());
-		assertNull(fun.getExchangeList("7"));
-		assertFalse(fun.setUserName("Tom"));
+		assertNull(fun.checkUpdate());
+		assertFalse(fun.sendUseTime(3600));
+		assertFalse(fun.submitFeedBack("fun"));
+		assertFalse(fun.reportError("crash at 1", 2));
+		// None of the reports reached the server.
+		assertTrue(s.union.users.get(uid).sendTimes.isEmpty());
+		assertTrue(s.union.feedback.isEmpty());
+		assertTrue(s.union.errors.isEmpty());
+	}
+
+	@Test
+	public void noServerFailsTransfers() throws Exception {
+		register();
+		byte[] data = "some bytes".getBytes();
+		String path = fun.uploadFile(1, data, "a.txt");
+		assertNotNull(path);
+		noServer();
 		assertNull(fun.uploadFile(1, new byte[] { 1 }, "a"));
+		// The file exists on the server, yet none of the downloads can reach it.
+		assertNull(fun.downImage(app, path));
+		assertNull(fun.doGet(path));
+		assertFalse(fun.doRequest(path));
 		assertNull(fun.doGet("http://upload.example/x"));
 		assertFalse(fun.doRequest("http://upload.example/x"));
 	}
+
+	@Test
+	public void callsWorkAgainOnceServerIsBack() throws Exception {
+		int uid = register();
+		noServer();
+		assertEquals(-1, fun.getUserID());
+		assertFalse(fun.saveApp("A", "com.a", "1.0", 1));
+		restoreProxyPort();
+		// A failed call leaves nothing behind: the same device gets its id back and the app saves.
+		assertEquals("same device, same user", uid, fun.getUserID());
+		assertTrue(fun.saveApp("A", "com.a", "1.0", 1));
+		assertEquals(Arrays.asList("com.a"), fun.getInstallPkg("" + uid));
+	}
 }
